The feedback dialog can submit answers the user did not give. If someone rates low, fills in the follow-up question, then changes to a high rating, the answers from the question that is no longer on screen are still sent with the new rating. The same happens the other way round. A comment made only of spaces or line breaks is also sent as if it were an answer. Submitted feedback should hold only answers from the question showing at submit time, and blank comments should be left out. Changing the rating back before submitting must not lose anything already entered.

collectComments loops over every child of goodRatingLayout and then every child of badRatingLayout, using getChildCount as the bound, and never looks at whether either panel is on screen. Its own description says that hidden panels are included so that answers entered before a rating change are still sent. I think that choice is wrong: someone who moves from a low to a high rating has taken the low-rating answer back, and sending both makes one submission contradict itself.

Take a bad panel holding a message and an edit box. The user rates low, types "Too slow", then rates high, and the bad panel is hidden. Today the bad loop still runs for both children, finds the edit box, and puts badRatingComment = "Too slow" beside a good rating. With the bound taken from visibility, the hidden panel counts as zero children, the loop body never runs, and badRatingComment is not set. Ticked boxes follow the same path, because badRatingChecks is filled inside that same loop.

The second fault is in the emptiness checks. Both branches use TextUtils.isEmpty, which is false for a string of spaces. In the bad panel, three spaces pass the check and are then trimmed, so badRatingComment is stored as an empty string. In the good panel the same input is stored under comment as three raw spaces. Testing the trimmed text makes both cases store nothing. I treat this as the same problem as the hidden panel: in each case the event claims an answer that the user did not give.

The obvious alternative is to clear the inputs whenever a panel is hidden. That would destroy what the user typed when they tap a wrong star and go straight back, which is a worse experience than the one being fixed. Deciding at submit time keeps the views untouched, so an answer comes back with its panel and is sent if that panel is the one showing at the end. Choosing a panel from the rating value is another option, but the good panel's visibility rule also has a case for badRating equal to 0, where it shows whatever the rating is. Repeating that rule would invite drift, whereas the visibility already holds its result.

I read getVisibility on the panel itself and not isShown, since the former is exactly what the setVisibility calls write, while the latter also depends on the parents. The check goes into one small helper used for both panels, so they cannot end up with different ideas of what counts as hidden. The helper returns the child count or zero, which lets both loops keep their shape and index handling.

This makes the order inside showThankYou matter more. collectComments is its first statement, so the panels still have the visibility the user saw when pressing submit. If somebody later moved that call below the code that switches to the thank-you state, where the panels are probably hidden, every answer would silently vanish. I therefore state the requirement in the description above showThankYou, and correct the description of collectComments, which would otherwise promise the opposite of what it does.

I leave the differing treatment of real text alone. A good comment of " Nice " is still stored with its spaces, and a bad comment of " Slow " is still stored as "Slow"; the property names do not change either. Whoever reads these events sees fewer entries, never differently shaped ones. The one caller I know of passes null for both the listener and the extra properties, so nothing it supplies is affected.

A test should rate low, fill in the bad question, rate high, submit, and check that no bad-rating answer is recorded, then repeat it in the opposite direction. It should also go low, high and low again and check that the original text is sent. For blanks, a comment of spaces in either panel should leave its key absent, while " Nice " in the good panel should arrive unchanged. A case with badRating at 0 is worth having too, to confirm that the good panel's answers still go out after a low rating.

@@ -322,7 +322,8 @@
     
     /**
      * Needs the views bound in onCreate. Answers are collected before tracking so the submitted
-     * event carries them.
+     * event carries them, and before the panels are hidden because collectComments reads only
+     * the panels that are still visible.
      */
     public final void showThankYou() {
         this.collectComments();
@@ -390,19 +391,30 @@
     }
     
     /**
-     * Walks the direct children of both panels, including hidden ones, so answers entered before
-     * the rating changed are still sent. Non-empty edit text goes to comment or badRatingComment,
-     * and checked box labels are gathered into JSON arrays. Good-panel comments are stored
-     * untrimmed and their labels trimmed; the bad panel does the reverse.
+     * Number of children to read answers from: zero while the panel is hidden, because its
+     * question does not belong to the rating being submitted.
+     */
+    private int getAnswerableChildCount(final ViewGroup panel) {
+        return (panel.getVisibility() == View.VISIBLE) ? panel.getChildCount() : 0;
+    }
+    
+    /**
+     * Walks the direct children of the visible panels only, so answers entered before the rating
+     * changed are not sent with a rating they do not match; they stay in their views in case the
+     * user switches back. Non-blank edit text goes to comment or badRatingComment, and checked
+     * box labels are gathered into JSON arrays. Good-panel comments are stored untrimmed and
+     * their labels trimmed; the bad panel does the reverse.
      */
     public final void collectComments() {
-        final ArrayList<String> goodRatingChecks = new ArrayList<String>(this.goodRatingLayout.getChildCount());
-        for (int i = 0; i < this.goodRatingLayout.getChildCount(); ++i) {
+        final int goodChildCount = this.getAnswerableChildCount(this.goodRatingLayout);
+        final ArrayList<String> goodRatingChecks = new ArrayList<String>(goodChildCount);
+        for (int i = 0; i < goodChildCount; ++i) {
             final View child = this.goodRatingLayout.getChildAt(i);
             if (child instanceof EditText) {
                 final Editable text = ((EditText)child).getText();
-                if (!android.text.TextUtils.isEmpty(text)) {
-                    // Each put overwrites comment, so the last non-empty edit box in the panel
+                // Whitespace alone is not an answer; any other text is kept as typed.
+                if (!text.toString().trim().isEmpty()) {
+                    // Each put overwrites comment, so the last non-blank edit box in the panel
                     // wins.
                     this.properties.put("comment", text.toString());
                 }
@@ -414,15 +426,16 @@
                 }
             }
         }
-        final ArrayList<String> badRatingChecks = new ArrayList<String>(this.badRatingLayout.getChildCount());
-        for (int j = 0; j < this.badRatingLayout.getChildCount(); ++j) {
+        final int badChildCount = this.getAnswerableChildCount(this.badRatingLayout);
+        final ArrayList<String> badRatingChecks = new ArrayList<String>(badChildCount);
+        for (int j = 0; j < badChildCount; ++j) {
             final View child2 = this.badRatingLayout.getChildAt(j);
             if (child2 instanceof EditText) {
-                final Editable text2 = ((EditText)child2).getText();
-                if (android.text.TextUtils.isEmpty(text2)) {
+                final String badComment = ((EditText)child2).getText().toString().trim();
+                if (badComment.isEmpty()) {
                     continue;
                 }
-                this.properties.put("badRatingComment", text2.toString().trim());
+                this.properties.put("badRatingComment", badComment);
             }
             else {
                 if (!(child2 instanceof CheckBox)) {
